Elements that carry many attributes, such as a root element with a long list of namespace declarations, are rendered by the HTML visitor as a single very long line. Every attribute follows the previous one after a single space, so wide documents become hard to read in a browser and force horizontal scrolling. I would like an opt-in switch on the visitor that puts each attribute on its own line, indented one level deeper than its element. This should work for both leaf items and blocks. With the switch off, the output must stay byte for byte what it is today.

Today both visit methods write an element's attributes in a loop over `getAllAttributes()`. The loop in `visit(GenericItem)` and the loop in `visit(GenericBlock)` are the same code, apart from whitespace and one comment. Each attribute is written as `sb.append(" ")` and then a styled name span, `=`, a quote, a styled value span and another quote. So the only separator between the element name and its attributes, and between one attribute and the next, is a single space. A block whose root declares ten namespaces therefore produces one HTML line holding ten name/URI pairs. Nothing in the class can break that line, because the separator is hard-coded in two places.

The need is a layout choice, not a fix to the markup. The escaping and the span classes are right as they are. What is missing is a way to ask for a vertical layout of attributes. That layout has to use the same line separator and indent string the visitor already uses for elements, so it fits in with the rest of the rendering.

I want the switch to be a plain boolean field, `attributesOnSeparateLines`, false by default, with a public setter. I considered two other routes. The first is a new constructor parameter. But the constructors already form a chain of five overloads ending in the four-argument one, and ToHtmlOutVisitor calls that four-argument constructor. Adding a fifth argument means either another overload or changing a signature other code relies on. The second route is to decide the layout automatically, for example by breaking lines once an element has more than some number of attributes. That would change today's output for existing documents and would invent a threshold out of thin air. A setter keeps every present constructor call valid and keeps the default output unchanged.

Because the behaviour must be the same in both visit methods, I do not want to teach each of the two copied loops about the new option separately. Instead I pull the loop into one private helper, `appendAttributes(GenericItem element)`, and both visit methods call it where their loops stand now. GenericBlock extends GenericItem, so one parameter type covers both. Inside the helper the namespace test stays exactly as it is, `a.getName().startsWith("xmlns")`. That test picks the name style and the value style. The sequence of appends is otherwise the one both loops already perform. With the switch off, the separator is the same single space, so the output is character for character what the loops produce now.

The comment in the item loop explains that any name starting with "xmlns" gets namespace styling, including a plain "xmlns" and names like "xmlnsx". It moves into the helper's Javadoc so the statement is not lost. The block loop has no such comment, so nothing else needs mending there.

When the switch is on, the separator becomes the line separator followed by the element's indent plus one more `indentString`. The helper builds it from `element.getDepth()`, appending `indentString` for every i from 0 up to and including the depth. That gives depth + 1 indents. It mirrors how `visit(GenericItem)` and `visit(GenericBlock)` already compute their own indent from the depth, so the helper needs nothing passed in from the callers. The separator is built once per element, not once per attribute.

I guard the indent with the same condition the visit methods use, `indentString != null && indentString.length() > 0`. With no indent string configured, each attribute simply starts at the beginning of its own line. I append `lineSeparator` to an empty StringBuilder rather than passing it to the StringBuilder constructor. That way a null separator behaves exactly as it does elsewhere in the class, where `sb.append(lineSeparator)` is used, instead of throwing only when the new option is on.

Here is an example. Take a leaf item named `a` at depth 1, with attributes x="1" and y="2", no value, and the default settings. The present lines give four `&nbsp;` entities, then `&lt;`, then the element-name span for `a`. Then comes a space and the attr-name span for x, `="`, the attr-content span for 1 and a quote. Then comes a space and the same for y, then `/&gt;<br />`, all on one line. With the switch on, the element name is followed by `<br />` and eight `&nbsp;` entities before the x span, and again by `<br />` and eight `&nbsp;` before the y span. The `/&gt;<br />` stays on y's line.

A second example is a block `soap:Envelope` at depth 0 with `xmlns:soap` set to some URI. With the switch on, the opening tag becomes `&lt;`, then the prefix and name spans. Then come `<br />` and four `&nbsp;` entities, the ns-name span for `xmlns:soap`, `="`, the ns-uri span and a quote. Then comes `&gt;<br />` before the children. The closing tag is untouched, since it never carried attributes.

Elements without attributes are unaffected even with the switch on. The separator is only written inside the loop, so an element with an empty attribute list gets no stray line break. The closing `&gt;` or `/&gt;` always follows the last attribute on its line, so the tag still reads as one unit.

Raw text lines are those with an empty name. They return before the attribute code is reached in `visit(GenericItem)`, so they are not touched either. The XML declaration written by the constructor does not go through attributes at all. The CDATA check in the existing tests, which expects a `<br />` followed by eight `&nbsp;` and the escaped CDATA text, keeps passing because the default is off.

ToHtmlOutVisitor extends this class and constructs its own ToHtmlFastVisitor with the four-argument constructor. It probably does this to render parts of the tree. That inner instance will not see the option unless the outer visitor copies it across. Since the field is protected, the subclass can do that directly. That still has to be checked, but nothing in this class stops it, and today's behaviour of that subclass does not change.

For tests, I would first pin down that with the default setting, a document with several attributes on both an item and a block renders exactly as before. Comparing against a string assembled from the present output would do that. Next, with the setter called, each attribute should be preceded by the line separator and depth + 1 copies of the indent string. Namespace attributes should still carry the `xmlverb-ns-name` and `xmlverb-ns-uri` classes. Finally, an element with no attributes should produce the same output in both modes, and with an empty indent string the attributes should start right after the separator with no entities.

@@ -83,6 +83,11 @@
 	 * The current Indent
 	 */
 	protected String indentString;
+	
+	/**
+	 * Whether each attribute is written on its own line (false by default)
+	 */
+	protected boolean attributesOnSeparateLines = false;
   
 	/**
 	 * Precompiled patterns for HTML encoding
@@ -165,6 +170,17 @@
 
 			sb.append(lineSeparator);
 		}
+	}
+	
+	/**
+	 * Choose whether each attribute of an element is written on its own line, indented one level
+	 * deeper than the element. By default all attributes stay on the element's line, separated
+	 * by single spaces.
+	 * 
+	 * @param attributesOnSeparateLines - true to break the line before every attribute
+	 */
+	public void setAttributesOnSeparateLines(boolean attributesOnSeparateLines) {
+		this.attributesOnSeparateLines = attributesOnSeparateLines;
 	}
 	
 	/**
@@ -273,42 +289,7 @@
 		 * Write attributes to the node (if there are any)...
 		 */
 		
-    for (GenericItem a : item.getAllAttributes()) {
-			// Any name starting with "xmlns" gets namespace styling, including a plain "xmlns" and
-			// names like "xmlnsx".
-			if (a.getName().startsWith("xmlns")) {
-				sb.append(" ");
-				sb.append("<span class=\"");
-				sb.append(namespaceAttributeNameStyle);
-				sb.append("\">");
-      	sb.append(xmlEncodeString(a.getName()));
-      	sb.append("</span>");
-				sb.append("=");
-				sb.append("\"");
-				sb.append("<span class=\"");
-				sb.append(namespaceAttributeValueStyle);
-				sb.append("\">");
-				sb.append(xmlEncodeString(a.getValue()));
-				sb.append("</span>");
-      	sb.append("\"");
-			} else {
-				sb.append(" ");
-				sb.append("<span class=\"");
-				sb.append(regularAttributeNameStyle);
-	    	sb.append("\">");
-	    	sb.append(xmlEncodeString(a.getName()));
-	    	sb.append("</span>");
-				sb.append("=");
-				sb.append("\"");
-				sb.append("<span class=\"");
-				sb.append(regularAttributeValueStyle);
-				sb.append("\">");
-				sb.append(xmlEncodeString(a.getValue()));
-				sb.append("</span>");
-	    	sb.append("\"");
-			}
-
-    }
+    appendAttributes(item);
 	
     // A null or empty value renders as a self-closing tag. Otherwise the open tag, text and close
     // tag go on one line.
@@ -409,39 +390,7 @@
 		sb.append(xmlEncodeString(localName));
 		sb.append("</span>");
     
-    for (GenericItem a : block.getAllAttributes()) {
-			if (a.getName().startsWith("xmlns")) {
-				sb.append(" ");
-				sb.append("<span class=\"");
-				sb.append(namespaceAttributeNameStyle);
-	    	sb.append("\">");
-      	sb.append(xmlEncodeString(a.getName()));
-	    	sb.append("</span>");
-				sb.append("=");
-				sb.append("\"");
-				sb.append("<span class=\"");
-				sb.append(namespaceAttributeValueStyle);
-				sb.append("\">");
-				sb.append(xmlEncodeString(a.getValue()));
-	    	sb.append("</span>");
-      	sb.append("\"");
-			} else {
-	    	sb.append(" ");
-	    	sb.append("<span class=\"");
-	    	sb.append(regularAttributeNameStyle);
-	    	sb.append("\">");
-	    	sb.append(xmlEncodeString(a.getName()));
-	    	sb.append("</span>");
-	    	sb.append("=");
-	    	sb.append("\"");
-	    	sb.append("<span class=\"");
-				sb.append(regularAttributeValueStyle);
-				sb.append("\">");
-				sb.append(xmlEncodeString(a.getValue()));
-	    	sb.append("</span>");
-	    	sb.append("\"");
-			}
-    }
+    appendAttributes(block);
     // The block's own value is never written; only its attributes and children appear.
     sb.append("&gt;");
     sb.append(lineSeparator);
@@ -481,6 +430,45 @@
 	}
 	
 	/**
+	 * Write all attributes of an element, each one preceded by a single space, or by a line break
+	 * and an indent one level deeper than the element when attributes go on separate lines.
+	 * Any name starting with "xmlns" gets namespace styling, including a plain "xmlns" and
+	 * names like "xmlnsx".
+	 * 
+	 * @param element the GenericItem or GenericBlock whose attributes are written
+	 */
+	private void appendAttributes(GenericItem element) {
+		String separator = " ";
+		if (attributesOnSeparateLines) {
+			StringBuilder lineStart = new StringBuilder();
+			lineStart.append(lineSeparator);
+			if (indentString != null && indentString.length() > 0) {
+				for (long i = 0; i <= element.getDepth(); i++) {
+					lineStart.append(indentString);
+				}
+			}
+			separator = lineStart.toString();
+		}
+		for (GenericItem a : element.getAllAttributes()) {
+			boolean namespace = a.getName().startsWith("xmlns");
+			sb.append(separator);
+			sb.append("<span class=\"");
+			sb.append(namespace ? namespaceAttributeNameStyle : regularAttributeNameStyle);
+			sb.append("\">");
+			sb.append(xmlEncodeString(a.getName()));
+			sb.append("</span>");
+			sb.append("=");
+			sb.append("\"");
+			sb.append("<span class=\"");
+			sb.append(namespace ? namespaceAttributeValueStyle : regularAttributeValueStyle);
+			sb.append("\">");
+			sb.append(xmlEncodeString(a.getValue()));
+			sb.append("</span>");
+			sb.append("\"");
+		}
+	}
+	
+	/**
 	 * Get HTML as string.
 	 * 
 	 * @return HTML as string.
